Every time the checkout screen opens for an RMB order it preselects WeChat Pay, even for a user who always pays with Alipay. That user has to switch the payment method on every purchase. An accidental tap on OK with the default selected starts a payment in the wrong app.

The screen should remember the payment method the user last confirmed with OK and preselect it on the next checkout, as long as the order's currency offers it. Otherwise it should keep today's defaults: WeChat Pay for non-USD orders and PayPal for USD orders.

Today the default payment channel is chosen at the end of `initViews`. One condition decides it: a null order, an empty currency or any currency other than "USD" takes the first branch. That branch checks `rbWechat`, sets `payChannelId` to "2001", shows WeChat and Alipay, and hides PayPal. A USD order takes the other branch. It checks `rbPayPal`, sets `payChannelId` to "2003", and hides the other two buttons. The only input is the currency, so nothing from earlier checkouts carries over. `payChannelId` is static, but `initViews` overwrites it on every creation, so even that static state does not survive into a new order.

The result is a small but repeated annoyance for anyone who prefers Alipay. The radio listener updates `payChannelId` when they switch, and `onClick` passes that id to `PayChannelMan.startPay`. None of this is kept, so the next order opens on WeChat again. If the user taps OK without looking, `startPay` is called with "2001". That opens the wrong payment app, or fails if WeChat is not installed. The listener's own comment covers that case: switching methods re-enables OK for another attempt.

I want the last confirmed channel remembered across launches of the activity, and across process restarts too. A static field would not survive the process being killed between purchases, which is the normal case for a checkout that opens once per order. The platform's SharedPreferences is the natural store. It needs only `Context.MODE_PRIVATE` and a string key, so the change needs imports for `android.content.Context` and `android.content.SharedPreferences`. I keep the file name and key as private constants next to the other fields. The stored value is just the channel id string already used throughout the class ("2001", "2002" or "2003"), so no new vocabulary appears.

The next question is when to remember. The radio listener is one candidate, since it already runs on every change. But it would record a channel the user merely clicked past, and it never runs for the initial check because it is attached after the default is set. The better moment is in `onClick`, inside the `bOKButtonClickable` guard, just before `startPay`. That captures what the user actually committed to. The guard keeps a double tap from writing twice. Saving before `startPay` means the choice is kept even if the channel then fails to launch. I think that is right, because the user still chose that method. OK is left unclickable when the order failed to parse, so a broken order never reaches that line and never records anything.

Reading the preference back has to respect the currency, because the visible buttons differ by currency. For a non-USD order only "2001" and "2002" are offered. A remembered "2003" from an earlier USD order must not be applied, or PayPal would be checked while hidden. For a USD order PayPal is the only visible button, so the answer is always "2003" whatever was stored. I put this rule in a small helper that takes whether the order is USD and returns the channel id to preselect. It returns the remembered id only when it is "2001" or "2002" on a non-USD order. In every other case it returns the old default. A second helper maps a channel id to its radio button and checks it. Keeping the id-to-button mapping in one place mirrors the listener's button-to-id mapping and keeps `initViews` short.

In `initViews` I compute one boolean, `isUsd`. It is true only when the order is non-null, its currency is non-empty and the currency equals "USD". That is exactly the negation of today's first-branch condition, so the split between the two branches does not change. The branches now set only visibility. After them, `payChannelId` is set from the helper and the matching button is checked. `rgPayMethod.setOnCheckedChangeListener` still follows, so the initial check still bypasses the listener, and `bOKButtonClickable` is not touched by it.

Here is a concrete case. Take an RMB order opened after the user last confirmed Alipay, so "2002" is stored. Today `rbWechat` is checked and `payChannelId` is "2001". With the new lines the helper returns "2002", `rbAliPay` is checked, and `payChannelId` is "2002". A tap on OK then goes straight to Alipay and stores "2002" again.

A second case is a USD order on the same device with "2002" still stored. Today and with the new lines alike, PayPal is the only visible button, `rbPayPal` is checked and `payChannelId` is "2003". If the user confirms, "2003" is stored. A later RMB order ignores it and falls back to WeChat, "2001". That is the same as today's default, and it is the one place where the remembered preference gets lost. A single key per device keeps the stored data trivial. Since USD orders have no real choice anyway, I accept that loss rather than keep per-currency keys.

A null order, where decryption or parsing failed, goes through the non-USD path as before. If "2002" is stored, Alipay is checked instead of WeChat. OK stays unclickable there, so this is purely cosmetic and harmless. A first run with nothing stored behaves exactly as today: `getString` returns null and the helper falls back to the currency default.

`onDestroy` decides whether to stop the PayPal service from `payChannelId` being "2003". That still holds, because for USD orders the preselected id is still "2003", and for non-USD orders it can never become "2003" through the preference. The static `payChannelId` is still read by nothing outside this class that I know of. The other classes use only the dialogs, `payEventEntity` and `DestroyAct`, so none of them sees a difference.

For the write I use `edit().putString(...).apply()`. It is asynchronous and does not block the click handler. `saveLastPayChannel` ignores an empty id. That cannot happen behind the null check already in `onClick`, but it keeps the helper safe on its own.

Several comments become false and need mending. The class header says the channel is preselected by currency and that OK passes the channel id on. It now needs to mention the remembered channel. The `payChannelId` field comment says `initViews` sets "a default". The `checkedChangeListener` comment speaks of "the default check". I update all three so they describe the remembered-or-default behaviour.

A test should check these cases:
- With nothing stored, an RMB order preselects WeChat and a USD order PayPal.
- With "2002" stored, an RMB order preselects Alipay and `payChannelId` equals "2002".
- With "2003" stored, an RMB order still gets "2001".
- With any value stored, a USD order gets "2003".
- Tapping OK stores the current `payChannelId`.
- A second tap before resume does not call `startPay` again.

@@ -1,8 +1,9 @@
 /*
  * Runs a checkout screen for one order. It decrypts the order carried in the launching intent,
  * using a key built from the intent's timestamp, then shows either a plain or a discounted price
- * summary and preselects a payment channel by currency. OK passes the channel id, the order and
- * the engine callback to PayChannelMan. PayPal results come back in onActivityResult, where the
+ * summary and preselects the channel last confirmed with OK when the order's currency offers it,
+ * or else a channel by currency. OK remembers the channel id and passes it, the order and the
+ * engine callback to PayChannelMan. PayPal results come back in onActivityResult, where the
  * order is looked up on the server and its status becomes a callback code. Leaving through the
  * exit dialog reports code 2. Order ids, the chosen channel, the current instance and two loading
  * dialogs are shared through static fields: onCreate resets the ids and onDestroy clears the
@@ -13,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,6 +73,15 @@
 	private static Activity mActivity;
 	
 	private PayChannelMan payChannelMan;
+	
+	/**
+	 * Preferences file holding the payment channel the user last confirmed with OK. It is private
+	 * to the app and stores nothing but the channel id.
+	 */
+	private static final String PREFS_PAY_CENTER = "calberio_cashier_pay_center";
+	/** Key of the last confirmed channel id, one of "2001", "2002" or "2003". */
+	private static final String KEY_LAST_PAY_CHANNEL = "last_pay_channel";
+	
 	/**
 	 * One analytics event shared by every instance. onCreate overwrites its order fields only when
 	 * the order parses, and then sets payResult to 3.
@@ -83,8 +95,9 @@
 	 */
 	public static  String cpOrderId = null;
 	/**
-	 * Set to a default in initViews and then by the radio listener. onClick refuses to pay while
-	 * it is null, and onDestroy stops the PayPal service when it is "2003".
+	 * Set in initViews to the remembered channel when the order's currency offers it, otherwise to
+	 * the currency's default, and then by the radio listener. onClick refuses to pay while it is
+	 * null, and onDestroy stops the PayPal service when it is "2003".
 	 */
 	public static  String payChannelId = null;
 	public static  String searchId = null;
@@ -134,8 +147,8 @@
 	private Button okButton; 
 	
 	/**
-	 * Built in onCreate but attached only at the end of initViews, so the default check set there
-	 * never runs through it.
+	 * Built in onCreate but attached only at the end of initViews, so the default or remembered
+	 * check set there never runs through it.
 	 */
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener;
 
@@ -404,21 +417,19 @@
 		}
 		
 		//默认选择支付方式.
-		if (mCalberioPayEntity == null || StringUtil.isEmpty(mCalberioPayEntity.strCurrency) || !mCalberioPayEntity.strCurrency.equals("USD")) {
-			//默认选择微信
-			rbWechat.setChecked(true);
-			//默认的方式设置为2001
-			payChannelId = "2001";
-			rbAliPay.setVisibility(View.VISIBLE);;
+		boolean isUsd = mCalberioPayEntity != null && !StringUtil.isEmpty(mCalberioPayEntity.strCurrency) && mCalberioPayEntity.strCurrency.equals("USD");
+		if (!isUsd) {
+			rbAliPay.setVisibility(View.VISIBLE);
 			rbWechat.setVisibility(View.VISIBLE);
 			rbPayPal.setVisibility(View.GONE);
 		} else {
-			rbPayPal.setChecked(true);
-			payChannelId = "2003";
 			rbPayPal.setVisibility(View.VISIBLE);
-			rbAliPay.setVisibility(View.GONE);;
+			rbAliPay.setVisibility(View.GONE);
 			rbWechat.setVisibility(View.GONE);
 		}
+		// 优先选择上次确认过的支付方式, 否则按币种默认(微信2001 / PayPal 2003)
+		payChannelId = chooseDefaultPayChannel(isUsd);
+		checkPayChannelButton(payChannelId);
 		
 		rgPayMethod.setOnCheckedChangeListener(checkedChangeListener);
 	}
@@ -442,6 +453,60 @@
 		}
 		LogUtil.d("discountValue = " + discountValue);
 		return discountValue;
+	}
+
+	/**
+	 * Picks the channel to preselect. A non-USD order gets the remembered channel when it is
+	 * "2001" or "2002", and "2001" otherwise. A USD order always gets "2003", the only channel
+	 * shown for it.
+	 * @param isUsd whether the order's currency is "USD"
+	 * @return channel id to preselect
+	 */
+	private String chooseDefaultPayChannel(boolean isUsd) {
+		if (isUsd) {
+			return "2003";
+		}
+		String lastChannelId = loadLastPayChannel();
+		if ("2001".equals(lastChannelId) || "2002".equals(lastChannelId)) {
+			return lastChannelId;
+		}
+		return "2001";
+	}
+
+	/**
+	 * Checks the radio button of a channel id, the reverse of the radio listener's mapping. Any id
+	 * other than "2002" or "2003" checks WeChat.
+	 * @param channelId channel id to show as selected
+	 */
+	private void checkPayChannelButton(String channelId) {
+		if ("2002".equals(channelId)) {
+			rbAliPay.setChecked(true);
+		} else if ("2003".equals(channelId)) {
+			rbPayPal.setChecked(true);
+		} else {
+			rbWechat.setChecked(true);
+		}
+	}
+
+	/**
+	 * 读取上次确认的支付方式
+	 * @return the remembered channel id, or null when none has been stored
+	 */
+	private String loadLastPayChannel() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAY_CENTER, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PAY_CHANNEL, null);
+	}
+
+	/**
+	 * 保存本次确认的支付方式, 下次打开收银台时默认选中
+	 * @param channelId channel id confirmed with OK; empty ids are ignored
+	 */
+	private void saveLastPayChannel(String channelId) {
+		if (StringUtil.isEmpty(channelId)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAY_CENTER, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PAY_CHANNEL, channelId).apply();
 	}
 
 	/**
@@ -557,6 +622,9 @@
 				// re-enables the button.
 				if (bOKButtonClickable) {
 					bOKButtonClickable = false;
+					// Remembered before the channel starts, so the next order preselects the
+					// method the user confirmed even if this attempt fails to launch.
+					saveLastPayChannel(payChannelId);
 					// The channel manager starts the payment, and results reach calbeRioCallBack.
 					payChannelMan.startPay(payChannelId,mCalberioPayEntity,calbeRioCallBack);
 				}
